When a card header reads its "style" object, the title colour, the right item's text colour and the bottom line's background colour each repeat the same read with the same black fallback for a missing or empty value. Three copies can drift apart when the rule changes. State that rule once for all three, with every header getting exactly the colours it gets today.

Three stretches of the style parsing do the same job. For textColor, rightItemTextColor and bottomLineBgColor the code fetches the key from jsonObject, turns it into a string, substitutes "#000000" if the string is empty, and substitutes "#000000" again in a catch if the fetch throws. Only the key and the variable being assigned differ. The literal therefore stands six times across the three blocks, and the comment explaining the two routes to black sits on the first block only, so a reader of the other two has to compare them by eye to see that they follow the same rule.

I want one small function that takes the key and returns the colour string, with each variable assigned from it. I make it a local function right where the title colour is read, because it needs jsonObject and nothing else outside its argument, and that object only exists inside this parsing block. A private method on the class would work too, but it would need the object passed in each time and would sit far from its only three uses. I leave the size and height reads alone: they fetch a key in the same way, but what follows is built around a non-empty check rather than a replacement colour, so folding them in would mean a helper with a second purpose.

The exception handling has to stay per key. If one try surrounded all three reads, a style without rightItemTextColor would also lose its bottomLineBgColor. With the try inside the function, each call catches its own failure and returns black, and the next read goes ahead as before. The outer catch for java.lang.Exception keeps its place around everything.

Take a style holding textColor "#FF0000", an empty rightItemTextColor and no bottomLineBgColor. Today the first block gives "#FF0000", the second gives "#000000" through its empty check, and the third gives "#000000" through its catch. With the shared function the three calls return the same three strings by the same routes. A malformed value such as "reddish" is not empty and does not throw here, so it passes through as "reddish" both before and after; checking the format would be a change of behaviour and does not belong in this cleanup. A blank string of spaces also passes through unchanged, since the check is for emptiness, not blankness, and I keep it that way.

The class is registered for the "CardHeaderView" cell type, and nothing about that registration is touched, because the function is invisible outside the method. The shared value variable stays, as the size and height reads still assign it. A test worth having binds a cell with that mixed style and checks that the title is red while the right item's text and the bottom line are black. That pins the present value, empty and missing cases, and also that one missing key does not disturb the others.

@@ -114,15 +114,17 @@
             } catch (e: Exception) {
 
             }
-            try {
-                value = jsonObject["textColor"].toString()
-                // A missing key falls back to black through the catch. An empty string falls back
-                // to black through the check.
-                textColor = if (TextUtils.isEmpty(value)) "#000000" else value
-
-            } catch (e: Exception) {
-                textColor = "#000000"
+            // A missing key falls back to black through the catch. An empty string falls back to
+            // black through the check.
+            fun styleColor(key: String): String {
+                return try {
+                    val color = jsonObject[key].toString()
+                    if (TextUtils.isEmpty(color)) "#000000" else color
+                } catch (e: Exception) {
+                    "#000000"
+                }
             }
+            textColor = styleColor("textColor")
             try {
                 value = jsonObject["rightItemTextSize"].toString()
                 if (!TextUtils.isEmpty(value)) {
@@ -130,12 +132,7 @@
                 }
             } catch (e: Exception) {
             }
-            try {
-                value = jsonObject["rightItemTextColor"].toString()
-                itemTitleTextColor = if (TextUtils.isEmpty(value)) "#000000" else value
-            } catch (e: Exception) {
-                itemTitleTextColor = "#000000"
-            }
+            itemTitleTextColor = styleColor("rightItemTextColor")
 
             try {
                 value = jsonObject["bottomLineHeight"].toString()
@@ -146,12 +143,7 @@
             } catch (e: Exception) {
             }
 
-            try {
-                value = jsonObject["bottomLineBgColor"].toString()
-                bottomLineBgColor = if (TextUtils.isEmpty(value)) "#000000" else value
-            } catch (e: Exception) {
-                bottomLineBgColor = "#000000"
-            }
+            bottomLineBgColor = styleColor("bottomLineBgColor")
 
         } catch (e: java.lang.Exception) {
 
